The project model repository decides whether to load by checking whether its collection is empty, and that goes wrong in several ways. After a read by type name, untyped reads never load the top-level elements. After the top-level load, a type's nested elements are never loaded because one of them is already held. A project with no top-level elements is scanned again on every read. There is also no way to make the repository pick up changes to the project. Loading should happen once per type and once for the whole set, without wrapping an element twice, and there should be an explicit way to discard what is held and load again.

Every read in this repository except getModelAt(String, int) loads lazily, and it decides whether to load by looking at the size of the collection. getModelAt(int), modelCount(), modelIterator() and toModelArray() call loadAllModels when models.size() is 0. The other typed variants call loadModels(typeName) when models.size(typeName) is 0. Emptiness stands in for "not loaded yet", and the two are not the same thing.

The first failure comes from reading in a particular order. Take a project with a top-level A of type "Class" and a top-level P of type "Package". If modelCount("Class") runs first, loadModels adds A and the call returns 1. A later modelCount() sees models.size() as 1, skips loadAllModels and returns 1. P is never loaded through the untyped reads, and modelIterator() and toModelArray() both leave it out.

The second failure is the reverse case, and the existing comment in modelCount(typeName) already admits it. Suppose A also has a nested child B of type "Class". modelCount() loads A and P, because loadAllModels only wraps elements with no parent, and returns 2. Then modelCount("Class") finds models.size("Class") at 1, so loadModels never runs, and B is missing from the typed count. The same thing happens when getElement has already added a single wrapper of that type.

The third failure is about cost rather than correctness. A project whose childIterator yields no parentless elements leaves the collection empty, and the getModelAt comment says as much: every call scans the project again. The same holds for a type with no elements, which is re-queried on every typed read.

There is also a gap in features. Because loading is tied to emptiness and nothing ever empties the collection, the repository holds a snapshot from its first reads. Once the project gains or loses elements, no caller can make it re-read.

My plan is to record explicitly what has been loaded. A boolean allLoaded marks the top-level load, and a Set<String> loadedTypes holds the type names already loaded. Two small guards, ensureAllLoaded and ensureTypeLoaded, take the place of the size checks in all seven reads that loaded before. getModelAt(String, int) did not load before, and it stays that way. Each guard sets its mark only after the load returns. If the factory throws part way through, the next read tries again instead of treating a half load as complete. Neither loader goes back through the public reads, so setting the mark afterwards cannot recurse.

Once loads no longer depend on emptiness, they can run against a collection that already holds some of the same elements. A typed load after the top-level load would otherwise add A a second time, and a top-level load after a typed load would do the same. So both loaders now go through one helper, addLoaded, which wraps an element only when findHeld finds no wrapper for it. findHeld is the old body of findElement, but it iterates models.iterator() directly rather than modelIterator(), so it never starts a load from inside a load. findElement keeps its public meaning. It calls ensureAllLoaded and then findHeld, which matches what it did before, since modelIterator() used to trigger the full load on an empty collection. getElement goes through findElement, and I adjust its doc comment to say so instead of naming modelIterator.

I considered another option: keep the size checks and only fix the order problem by also calling loadAllModels from the typed reads. That would not help the nested-child case or the rescanning of an empty project, and it would still need deduplication. Explicit marks address all three problems with one idea, and they give the reload operation something clear to reset.

The reload operation is public because callers have to invoke it by name. It replaces models with a fresh ModelCollection, hands that to the base class through r_setModelCollection exactly as the constructor does, clears allLoaded and empties loadedTypes. I create a new collection instead of emptying the old one because the file only relies on add, size, getModelAt, iterator and toArray of ModelCollection. I do not want to assume a removal method exists. Whether the base class keeps anything else derived from the old collection still has to be checked, though it probably only keeps the reference.

Two behaviours visible to callers change on purpose, and I want to state both. First, with the mixed reads in the examples above, modelCount() now returns 2 after modelCount("Class") has returned 1: ensureAllLoaded skips A as already held and adds P. modelCount("Class") after the full load now returns 2 because B is loaded while A is skipped. Second, loadModels used to call r_setModelRepository on whatever the factory returned, so a null result caused a NullPointerException. Going through addLoaded, a null is now dropped, just as loadAllModels already did. Nothing else changes: getElement still returns the held wrapper or creates and adds one, and ModelAccessor, which calls getElement, sees no difference. The constructor is unchanged, so the adapter that builds the repository needs nothing new.

There are some edge cases. Deduplication only recognises wrappers that are PropertyHolder instances, the same rule findElement already uses. If the factory ever returns some other kind of wrapper, that element could still be wrapped twice across a top-level load and a typed load. prepareModel and getElement add wrappers without touching the marks, which is correct, because adding one wrapper does not mean a type has been loaded. A null or empty type name still loads nothing, and it is simply recorded as done. HashSet accepts a null key, so a null type name does not fail.

After a reload, wrappers handed out earlier are no longer held. A later getElement for the same project element returns a new wrapper that is not yet prepared, and any links prepareModel made between the old wrappers remain only among the old ones. The doc comment on reload says this so that callers re-fetch instead of mixing generations.

The class comment currently describes the emptiness rule, so I rewrite it to describe the once-per-load-cycle rule and mention reload. The comments in getModelAt and modelCount(typeName) described the old flaws, and I replace them. The closing marker of the moved search loop now belongs to findHeld, so I rename it.

Tests should cover the following. A typed read followed by an untyped read includes the other top-level elements. An untyped read followed by a typed read includes nested elements of that type, and neither order produces duplicates. With a stub project whose childIterator is counted, an empty project is scanned exactly once across repeated modelCount() calls, and once more after reload. An element added to the stub after the first read appears only after reload. A factory returning null during a typed load no longer throws.

@@ -5,16 +5,24 @@
 import com.vp.vpuml.plugin.umlpluginmodel.ModelRepository;
 import com.vp.vpuml.plugin.umlpluginmodel.SimpleRelationship;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Wraps the project's elements as ModelElements in one ModelCollection. Reads fill the collection
- * lazily: the whole collection when it is empty, or one type's slice when that slice is empty.
+ * lazily and once: the top-level elements on the first untyped read, and one type's elements on
+ * the first read of that type. Elements already held are not wrapped twice. reload discards what
+ * is held so that the next reads load the project again.
  */
 public class ProjectModelRepository extends ModelRepository {
 	private DataTypeRepository project = null;
 	private ModelElementFactory3 elementFactory = null;
 	private ModelCollection models = null;
+	// Whether the top-level elements were loaded since construction or the last reload.
+	private boolean allLoaded = false;
+	// Type names whose elements were loaded since construction or the last reload.
+	private Set<String> loadedTypes = new HashSet<String>();
 
 	public ModelElementFactory3 getElementFactory() {
 		return elementFactory;
@@ -30,42 +38,82 @@
 	}
 
 	/**
+	 * Discards every wrapper held so far, so that the next reads wrap the project's elements again
+	 * and pick up elements added to or removed from the project since the last load. Wrappers
+	 * handed out before the call are no longer held here; later reads return new, unprepared ones.
+	 */
+	public void reload() {
+		models = new ModelCollection();
+		r_setModelCollection(models);
+		allLoaded = false;
+		loadedTypes.clear();
+	} // [end of method reload]
+
+	/**
+	 * Loads the top-level elements once per load cycle, even when a typed read has already filled
+	 * part of the collection or the project has no top-level elements.
+	 */
+	private void ensureAllLoaded() {
+		if (!allLoaded) {
+			loadAllModels();
+			allLoaded = true;
+		} // [end if] not all loaded
+	} // [end of method ensureAllLoaded]
+
+	/**
+	 * Loads the elements of one type once per load cycle, even when some of them are already held.
+	 */
+	private void ensureTypeLoaded(String typeName) {
+		if (!loadedTypes.contains(typeName)) {
+			loadModels(typeName);
+			loadedTypes.add(typeName);
+		} // [end if] type not loaded
+	} // [end of method ensureTypeLoaded]
+
+	/**
+	 * Wraps mme and adds it unless a wrapper for it is already held. Null results from the factory
+	 * are dropped.
+	 */
+	private void addLoaded(ModelElement5 mme) {
+		ModelElement me = null;
+		if (findHeld(mme) == null) {
+			me = elementFactory.createModelElement(mme);
+			if (me != null) {
+				me.r_setModelRepository(this);
+				models.add(me);
+			} // [end if] me is not null
+		} // [end if] not held yet
+	} // [end of method addLoaded]
+
+	/**
 	 * Wraps only top-level elements, those with no parent. Nested ones are linked later by
-	 * prepareModel. Null results from the factory are dropped.
+	 * prepareModel. Null results from the factory and elements already held are dropped.
 	 */
 	private void loadAllModels() {
 		Iterator it = project.childIterator();
 		ModelElement5 mee = null;
-		ModelElement me = null;
 		while (it.hasNext()) {
 			mee = (ModelElement5) it.next();
 			if (mee != null) {
 				if (mee.getParentElement() == null) {
-					me = elementFactory.createModelElement(mee);
-					if (me != null) {
-						me.r_setModelRepository(this);
-						models.add(me);
-					}
+					addLoaded(mee);
 				} // [end if] parent is null
 			} // [end if] mee is not null
 		}
 	}
 
 	/**
-	 * A null or empty name loads nothing. Unlike loadAllModels, this adds every match, nested or
-	 * not.
+	 * A null or empty name loads nothing. Unlike loadAllModels, this adds every match not yet
+	 * held, nested or not.
 	 */
 	private void loadModels(String name) {
 		if (name != null && name.length() > 0) {
 			Iterator it = project.iteratorByName(name);
 			ModelElement5 t = null;
-			ModelElement me = null;
 			while (it.hasNext()) {
 				t = (ModelElement5) it.next();
 				if (t != null) {
-					me = elementFactory.createModelElement(t);
-					me.r_setModelRepository(this);
-					models.add(me);
+					addLoaded(t);
 				} // [end if] t is not null
 			}
 		} // [end if] name has length
@@ -73,7 +121,7 @@
 
 	/**
 	 * Returns the wrapper already held for mme, or creates and adds one. A null argument returns
-	 * null. The search goes through modelIterator, so it may trigger a full load first.
+	 * null. The search goes through findElement, so it may trigger a full load first.
 	 */
 	public ModelElement getElement(ModelElement5 mme) {
 		ModelElement me = null;
@@ -91,10 +139,8 @@
 	@Override
 	public ModelElement getModelAt(int idx) {
 		ModelElement modelAt = null;
-		// A project with no top-level elements stays empty, so it is scanned again on every call.
-		if (models.size() == 0) {
-			loadAllModels();
-		} // [end if] models size is 0
+		// The project is scanned once per load cycle, even when it has no top-level elements.
+		ensureAllLoaded();
 		modelAt = models.getModelAt(idx);
 		return modelAt;
 	}
@@ -106,34 +152,27 @@
 
 	@Override
 	public int modelCount() {
-		if (models.size() == 0) {
-			loadAllModels();
-		} // [end if] models size == 0
+		ensureAllLoaded();
 		return models.size();
 	} // [end of method modelCount]
 
 	@Override
 	public int modelCount(String typeName) {
-		// The load runs only while no model of this type is held. A single element of the type
-		// added earlier, for example by getElement, prevents the rest from loading.
-		if (models.size(typeName) == 0) {
-			loadModels(typeName);
-		} // [end if] models of the curent type is 0
+		// The type's elements are loaded on the first read of this type, even when some of them
+		// are already held, for example from getElement or the top-level load. Held ones are not
+		// wrapped again.
+		ensureTypeLoaded(typeName);
 		return models.size(typeName);
 	} // [end of method modelCount]
 
 	@Override
 	public Iterator modelIterator() {
-		if (models.size() == 0) {
-			loadAllModels();
-		} // [end if] model size is 0
+		ensureAllLoaded();
 		return models.iterator();
 	} // [end of method modelIterator]
 
 	public Iterator modelIterator(String typeName) {
-		if (models.size(typeName) == 0) {
-			loadModels(typeName);
-		} // [end if] model size is 0
+		ensureTypeLoaded(typeName);
 		return models.iterator(typeName);
 	} // [end of method modelIterator]
 
@@ -142,7 +181,15 @@
 	 * match. mme must be non-null once any PropertyHolder is held.
 	 */
 	public ModelElement findElement(ModelElement5 mme) {
-		Iterator it = modelIterator();
+		ensureAllLoaded();
+		return findHeld(mme);
+	} // [end of method findElement]
+
+	/**
+	 * The same search as findElement over the wrappers held right now, without loading anything.
+	 */
+	private ModelElement findHeld(ModelElement5 mme) {
+		Iterator it = models.iterator();
 		ModelElement me = null;
 		ModelElement found = null;
 		while (it.hasNext() && found == null) {
@@ -154,7 +201,7 @@
 			} // [end if] me is instance of PropertyHolder
 		}
 		return found;
-	} // [end of method findElement]
+	} // [end of method findHeld]
 
 	/**
 	 * Matches through ModelElementWrapper.getModelElement, not through PropertyHolder as findElement
@@ -175,17 +222,13 @@
 
 	@Override
 	public ModelElement[] toModelArray() {
-		if (models.size() == 0) {
-			loadAllModels();
-		} // [end if] model size == 0
+		ensureAllLoaded();
 		return models.toArray();
 	} // [end of method toModelArray]
 
 	@Override
 	public ModelElement[] toModelArray(String typeName) {
-		if (models.size(typeName) == 0) {
-			loadModels(typeName);
-		} // [end if] model size == 0
+		ensureTypeLoaded(typeName);
 		return models.toArray(typeName);
 	} // [end of method toModelArray]
 
